A scope can be given a site, a user and a pod through dedicated methods, and for these a null or empty value clears whatever was set before. The host, the external version, the rstr version and the flag have keys on the same class but no such method. Callers must go through the generic key-value route, which has no clearing rule, so an empty host is treated as a real value. Please give those four the same first-class support, with the same rule for null and empty values. Existing methods must behave as they do today.

Scope is a map with a fluent surface on top. Three of its keys get proper treatment: withSiteLuid, withUserLuid and withPodName each take a String, test it with Strings.isNullOrEmpty, remove the key when there is nothing in it and put the value otherwise. HOST_KEY, EXTERNAL_VERSION_KEY, RSTR_VERSION_KEY and FLAG_KEY are constants on the same class, yet nothing comparable exists for them.

Those four are not obscure. The LaunchDarkly source lists all of them among its allowed metric keys, and the user utilities read the host key alongside the user and site LUIDs. So the class already treats them as part of its vocabulary, and only the means of setting them lags behind.

What a caller has today is withCustom, or a bare put. In withCustom the value goes to SupportedTypes.assertIsSupportedValue and then straight into put. There is no step that looks at whether the value is empty, and that is reasonable for a generic method, because for an arbitrary key an empty string may be a legitimate value. It is the wrong rule for a host name or a version, where empty means that nobody knows it.

Take a new scope and call withCustom(Scope.HOST_KEY, ""). Assuming strings pass the type check, which they almost certainly do, the scope ends up with one entry whose value is the empty string. Anything that later fills in a host with putIfAbsent on a map holding that entry would leave the empty string alone. With a dedicated host method the same input gives a scope with no host entry at all, and a later default has room to land.

The second example is reuse. Suppose a scope already holds the host "node-1" and the next lookup has no host, so the caller passes null. Through withCustom, null is either rejected by the type check or stored as a null value; I would have to check SupportedTypes to know which, but neither is a removal. Through withHost, null removes the entry and the scope is back to having no host, exactly as withPodName(null) does for the pod.

The obvious alternative is to teach withCustom to clear on null or empty. I reject that because it changes results for any existing caller that passes a null or empty value, including any that stores an empty string under a key of its own on purpose. It would also blur the line between a checked generic setter and one that knows what its key means. I would rather leave its behaviour alone and say in its documentation that it has no clearing rule, pointing to the dedicated methods for the well-known keys.

Another option is to special-case the well-known keys inside withCustom. That hides the rule: two calls that look the same would act differently depending on the key string. Separate methods make the intent readable at the call site and also remove the chance of pairing a value with the wrong constant.

Adding four methods by copying the existing body would leave seven copies of one if/else, and the whole point of the request is that these keys follow one rule. So I put the rule in a private helper, putOrClear, which takes the key and a String value, and I route the three existing String setters through it as well. For them the outcome is identical: withSiteLuid("site-1") still puts "site-1" under SITE_LUID_KEY and returns the same instance, and an empty user LUID still removes USER_LUID_KEY. The UUID overload for the user LUID passes its string form to the String method, so it needs no attention.

The helper does not call the supported-type check. The present LUID and pod setters do not call it either, and the parameter is already a String, so the check would add nothing but a difference in behaviour for methods that must not change. I keep it private because its contract is only meaningful for keys this class knows about; outside callers have withCustom for everything else.

For names I follow the pattern in place: withHost, withExternalVersion, withRstrVersion and withFlag. Each takes a single nullable String. I do not add overloads for other types, since the UUID ones exist because LUIDs really do arrive as UUIDs, and nothing suggests a similar second form here. A side benefit is that withHost(null) compiles without a cast, whereas a literal null passed to withSiteLuid is ambiguous between its two overloads.

The flag deserves a moment's thought. The LaunchDarkly source fills in FLAG_KEY with putIfAbsent, so a value that reaches that map beforehand is kept. A caller who sets the flag through the new method can therefore probably override what the source would supply. That is already possible through withCustom, so I am not opening anything new, and the clearing rule helps here: an empty flag passed to withFlag leaves no entry in the scope to get in the way.

On edge cases, the emptiness test is exactly null or zero length. A host of one blank character is stored as it stands, as it is for a pod name now, and I do not want to introduce trimming for some keys and not others. Setting a key twice keeps the last value, since put overwrites. Clearing a key that was never set is harmless because remove on a missing key does nothing. Only the named key is touched, so clearing the host leaves a site LUID in place.

The documentation should carry the rule where people will look for it. The class comment currently says only that these are key-value parameters used for lookups; I extend it to state that the String methods for well-known keys clear on null or empty, with a short chained example. The comments inside the existing setters that describe clearing remain true, so they stay.

A test should pin each new method three ways: a normal value lands under the right constant, null after a value removes the key, and an empty string after a value removes it too. It is worth asserting containsKey rather than get, because get cannot tell a missing entry from a null one. I would also assert that the returned object is the same scope, that another key survives a clear, and that withCustom with an empty string still stores it. Repeating the null and empty cases for the site, user and pod setters guards the shared helper.

@@ -12,6 +12,23 @@
 
 /**
  * Key-value parameters used when looking up configuration values.
+ *
+ * <p>
+ * The well-known keys declared here each have a method that takes a String, such as {@link #withHost(String)}. These methods share one rule: a null or
+ * empty value clears whatever was set earlier for that key, so a scope can be reused without carrying over a stale value.
+ * </p>
+ *
+ * <p>
+ * Calls can be chained:
+ * </p>
+ *
+ * <pre>
+ * new Scope().withSiteLuid(siteLuid).withHost(host).withExternalVersion(externalVersion);
+ * </pre>
+ *
+ * <p>
+ * Any other key is set with {@link #withCustom(String, Object)}, which has no such clearing rule for values.
+ * </p>
  */
 public class Scope extends HashMap<String, Object> {
 
@@ -34,13 +51,7 @@
     public @NotNull Scope withSiteLuid(@Nullable final String siteLuid) {
         // A null or empty LUID removes any LUID set earlier, so passing null clears the site from
         // a reused scope rather than being ignored.
-        if (Strings.isNullOrEmpty(siteLuid)) {
-            remove(SITE_LUID_KEY);
-        } else {
-            put(SITE_LUID_KEY, siteLuid);
-        }
-
-        return this;
+        return putOrClear(SITE_LUID_KEY, siteLuid);
     }
 
     /**
@@ -63,13 +74,7 @@
      */
     public @NotNull Scope withUserLuid(@Nullable final String userLuid) {
         // A null or empty value clears a user LUID set earlier instead of keeping it.
-        if (Strings.isNullOrEmpty(userLuid)) {
-            remove(USER_LUID_KEY);
-        } else {
-            put(USER_LUID_KEY, userLuid);
-        }
-
-        return this;
+        return putOrClear(USER_LUID_KEY, userLuid);
     }
 
     /**
@@ -90,13 +95,63 @@
      */
     public @NotNull Scope withPodName(@Nullable final String podName) {
         // Null or empty clears any previously set pod name.
-        if (Strings.isNullOrEmpty(podName)) {
-            remove(POD_KEY);
-        } else {
-            put(POD_KEY, podName);
-        }
-
-        return this;
+        return putOrClear(POD_KEY, podName);
+    }
+
+    /**
+     * Add the host to the scope.
+     *
+     * <p>
+     * A null or empty host clears any host set earlier.
+     * </p>
+     *
+     * @param host to add
+     * @return {@link Scope} containing the host
+     */
+    public @NotNull Scope withHost(@Nullable final String host) {
+        return putOrClear(HOST_KEY, host);
+    }
+
+    /**
+     * Add the external version to the scope.
+     *
+     * <p>
+     * A null or empty version clears any external version set earlier.
+     * </p>
+     *
+     * @param externalVersion to add
+     * @return {@link Scope} containing the external version
+     */
+    public @NotNull Scope withExternalVersion(@Nullable final String externalVersion) {
+        return putOrClear(EXTERNAL_VERSION_KEY, externalVersion);
+    }
+
+    /**
+     * Add the rstr version to the scope.
+     *
+     * <p>
+     * A null or empty version clears any rstr version set earlier.
+     * </p>
+     *
+     * @param rstrVersion to add
+     * @return {@link Scope} containing the rstr version
+     */
+    public @NotNull Scope withRstrVersion(@Nullable final String rstrVersion) {
+        return putOrClear(RSTR_VERSION_KEY, rstrVersion);
+    }
+
+    /**
+     * Add the flag to the scope.
+     *
+     * <p>
+     * A null or empty flag clears any flag set earlier.
+     * </p>
+     *
+     * @param flag to add
+     * @return {@link Scope} containing the flag
+     */
+    public @NotNull Scope withFlag(@Nullable final String flag) {
+        return putOrClear(FLAG_KEY, flag);
     }
 
     /**
@@ -107,6 +162,11 @@
      *
      * <p>
      * If the supplied key is null or empty, it will not be included in the resulting scope.
+     * </p>
+     *
+     * <p>
+     * A null or empty value is not taken as a request to clear the key. It is checked like any other value, and stored if it passes. To set or clear a
+     * well-known key, prefer the method for that key, such as {@link #withHost(String)}.
      * </p>
      * 
      * @param key the key to add to this scope
@@ -121,7 +181,8 @@
 
         else {
             // Only values that pass the supported-type check are stored. When it throws, the scope
-            // is left unchanged for this key.
+            // is left unchanged for this key. Null and empty values get no special treatment here,
+            // unlike in putOrClear, since they may be meaningful for a custom key.
             SupportedTypes.assertIsSupportedValue(value);
             put(key, value);
         }
@@ -198,6 +259,28 @@
         return this;
     }
 
+    /**
+     * Store the value under a well-known key, or clear the key when there is no value.
+     *
+     * <p>
+     * The methods for the well-known keys all go through here, so null and empty values mean the same for each of them.
+     * </p>
+     *
+     * @param key the well-known key to set or clear
+     * @param value the value to store, where null or empty clears the key
+     * @return this {@link Scope}
+     */
+    private @NotNull Scope putOrClear(final @NotNull String key, @Nullable final String value) {
+
+        if (Strings.isNullOrEmpty(value)) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+
+        return this;
+    }
+
     static @Nullable String safeToString(@Nullable final Object obj) {
 
         if (obj == null) {
